Remote intra-partition queue entries are resolved exactly like local ones. Every remote entry re-resolves and re-checks the transaction ID, ATI facility, facility ID and trigger level, even though a remote definition never uses them. Any fault in those settings is therefore reported again for each remote region. The two values a remote definition does depend on, the remote queue name and the remote system ID, are never checked at all. A remote entry with an empty or over-long target, or one that points back at its own region, passes without a word. Remote entries should be checked against what a remote definition actually needs.

Today `resolve` has a single path. It sets the region and gets the symbolic resolver. It upper-cases the name and resolves and checks the queue name. Then it resolves the transaction ID, ATI facility, facility ID and trigger level, each with its own error messages, and finally registers the `TDQI` plus sysid CSD group. The `remote` flag is set before `resolve` runs in `RemoteResourceLocated`, but `resolve` never looks at it. A remote entry shares its local queue's model, so it goes through all the same attribute checks a second time.

`RemoteResourceLocated` runs once for each remote CICS region in the complex, so the repetition grows with the number of regions. Take a local queue whose ATI facility is SYSTEM with no facility ID, in a complex with two other regions. SEMTQI051E appears once for the local entry and once more for each of the two remote entries, three times in all. The same happens with a trigger level of "abc": SEMTQI019E is written three times, each followed by the raw text. None of those remote copies adds anything. `buildCSDCreate` writes only a comment line plus TDQUEUE, GROUP, TYPE, REMOTENAME and REMOTESYSTEM for a remote entry, and `reportConfig` prints only the name, queue name, remote name and remote sysid.

The checks a remote entry does need are missing. `remoteName` is copied from the local entry's queue name, which `resolve` sets to an empty string when resolution fails. In that case the remote DEFINE carries REMOTENAME() with no message tied to the remote definition. `remoteSys` comes straight from the remote region's sysid and is never checked for being empty or longer than four characters. It is also never compared with the sysid of the region the definition is placed on. A queue defined as remote to its own system would be a loop, and nothing reports it.

The change therefore gives remote entries their own branch inside `resolve`. The name and queue name are still resolved and checked exactly as now, because a remote entry's own queue name really is resolved in the local region and written as TDQUEUE(...). Right after the queue name checks, a remote entry validates its target and registers its CSD group, then returns. The transaction, ATI, facility ID and trigger blocks are not reached for it. Local entries are untouched: they fall through the branch and follow the existing code in the existing order.

I considered wrapping the local-only attribute blocks in an `if (!remote)` or moving them into a helper method. Either way nearly a hundred lines would be re-indented or moved without changing their meaning. An early return keeps those blocks as they are. The only cost is that the CSD group registration must run on both paths. So I pull the two lines that build `csdGroup` and call `addGroup` into a small private `addCsdGroup` method and call it from the remote branch and at the end of `resolve`. The group name stays "TDQI" plus the region sysid, so sysid AB12 still gives TDQIAB12, and it is still added once per resolved entry.

Skipping the local attributes leaves a question: what should `transID`, `atiFacility`, `facilityID` and `triggerLvl` hold on a remote entry? `generateIxroVikModel` reads them, and public getters expose the transaction ID and trigger level. Leaving them null would change what those readers get and could print "null" in the model. `RemoteResourceLocated` has the local entry in hand and that entry is already resolved, so it copies those four values across before calling `resolve`. The fields are private but this is the same class, so direct access is fine.

The copied values can differ from what a fresh resolution in the local region would give, if a symbolic in one of those attributes depends on the region. I think this is the better meaning. A remote definition stands for the queue it points at, and that queue's settings are the ones it refers to. The JCL and the report never print these values for remote entries, so only the model output could show the difference. Whether `generateIxroVikModel` is ever called for remote entries is probably decided in the region code and still has to be checked.

The new validation method reports problems in the file's usual style: it writes an error and carries on, like the queue name and transaction checks. It throws nothing and does not stop the DEFINE being built. An empty or null `remoteName` gives SEMTQI030E, saying the referenced queue could not be resolved. A remote name longer than four characters gives SEMTQI031E. An empty or null `remoteSys` gives SEMTQI032E, one longer than four characters gives SEMTQI033E, and one equal to the owning region's sysid gives SEMTQI034E. I checked the existing codes: 030 to 034 are unused, while 001 to 003, 012 to 025, 050, 051, 111, 114 and 201 to 206 are taken.

For the sysid checks I trim only for the comparison and leave `remoteSys` itself unchanged. That way the REMOTESYSTEM value in the JCL is byte-for-byte what it is today. The self-reference test uses `equalsIgnoreCase` against `region.getSysid()`. That returns false for a null argument, so a region without a sysid does not throw there. The missing sysid is already reported through the empty check when it is the remote side that lacks one.

Take a concrete remote entry. The local queue resolved to ACCQ, the remote region's sysid is AB12 and the owning region's sysid is CD34. Today it resolves all attributes again and may repeat any local errors. With the new branch it resolves the queue name to ACCQ and finds a valid target, so nothing is written. It registers TDQICD34, and the JCL is the same five DEFINE lines as before. Now suppose the local queue name failed to resolve, so `remoteName` is "". The entry now also reports SEMTQI030E, which names its queue and the region's applid. If the remote region carried sysid CD34 as well, SEMTQI034E would point out the loop.

`RemoteResourceLocated` keeps catching `ComplexException`, logging its warning, and still adding the entry to the shared remote list and to the local region. `resolve` still declares that exception, since the symbolic resolver and `addGroup` may raise it, so that catch stays valid. The new `addCsdGroup` declares the same exception so it can be called from `resolve` unchanged. The comments describing the class flow and the `remote` field now say that remote entries copy the local settings and are checked on their target instead. The comment beside the new branch explains why the method returns early.

A test should build a remote entry from a resolved local one whose trigger level is non-numeric and whose ATI facility is SYSTEM with no facility ID. It should assert that resolving the remote entry writes neither SEMTQI019E nor SEMTQI051E. It should also assert that the remote entry reports the same trigger level and transaction ID as the local one. Further cases should pin the empty remote name, the five-character sysid and the self-referencing sysid to their new messages. They should also check that a valid remote entry produces exactly the DEFINE lines it produces now.

@@ -4,8 +4,9 @@
  * resolveTdqIntraLocal resets two static lists and runs a generic search. The search calls
  * LocalResourceLocated once per matching resource, which appends unresolved TdqIntra entries to
  * the local list, and each entry is then resolved in place. postResolveRemoteQueues runs
- * afterwards; its search calls RemoteResourceLocated, which builds and resolves an entry pointing
- * back at a local queue. Because the lists are static, all instances share them, and a new local
+ * afterwards; its search calls RemoteResourceLocated, which builds an entry pointing back at a
+ * local queue, copies that queue's trigger and ATI settings, and resolves only its name, queue
+ * name and remote target. Because the lists are static, all instances share them, and a new local
  * search discards earlier results.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
@@ -45,7 +46,9 @@
 	private int triggerLvl;
 	/**
 	 * True only for entries made by RemoteResourceLocated; it selects whether buildCSDCreate and
-	 * reportConfig emit the remote name and system pair or the trigger and ATI attributes.
+	 * reportConfig emit the remote name and system pair or the trigger and ATI attributes, and
+	 * whether resolve checks the remote target or resolves and checks the trigger and ATI
+	 * attributes.
 	 */
 	private boolean remote;
 	private String remoteName;
@@ -233,6 +236,13 @@
 		newTDQ.remoteSys = remoteRegion.getSysid();
 		newTDQ.remoteName = localTDQ.getQueueName();
 		newTDQ.setModel(localTDQ.getModel());
+		// A remote definition carries no trigger or ATI attributes of its own, so the already
+		// validated values of the queue it points at are copied rather than resolved and checked
+		// again for every remote region.
+		newTDQ.transID = localTDQ.getTranID();
+		newTDQ.triggerLvl = localTDQ.getTriggerLevel();
+		newTDQ.atiFacility = localTDQ.atiFacility;
+		newTDQ.facilityID = localTDQ.facilityID;
 		try 
 		{
 			// A resolution failure is only logged; the entry is still recorded and returned.
@@ -291,6 +301,16 @@
 		else if (queueName.length() > 4)
 			complex.writeErrorMsg("SEMTQI114E Intra-partitioned TDQueue queue name '"+queueName+"' is longer than 4 characters for '"+name+"'\n");
 		
+		// Remote entries only need a valid queue name and target; their trigger and ATI values
+		// were copied from the local queue by RemoteResourceLocated and are not written to the
+		// JCL, so they are not resolved or reported a second time.
+		if (remote)
+		{
+			validateRemoteTarget(complex);
+			addCsdGroup(complex);
+			return;
+		}
+		
 		try
 		{
 			String transID = "";
@@ -395,11 +415,37 @@
 		if (triggerLvl < 0) 
 			complex.writeErrorMsg("SEMTQI020E Trigger level of Intra-partitioned TDQueue '"+name+"' is negative\n");
 		
-		// Add the CSD group for this region to the region's CSD list
+		addCsdGroup(complex);
+	}
+	
+	// Add the CSD group for this region to the region's CSD list
+	private void addCsdGroup(Complex complex)
+		throws ComplexException
+	{
 		csdGroup = "TDQI"+region.getSysid();
 		// The group name comes from the region sysid, for example sysid AB12 gives TDQIAB12, so
 		// queues in one region share one group; addGroup is called once per resolved entry.
 		region.getCsdlist().addGroup(complex, csdGroup);
+	}
+	
+	/**
+	 * Checks the remote name and system ID of a remote entry. Problems are reported but, as with
+	 * the local attributes, nothing is thrown and the entry is still defined.
+	 */
+	private void validateRemoteTarget(Complex complex)
+	{
+		if (remoteName == null || remoteName.length() == 0)
+			complex.writeErrorMsg("SEMTQI030E Remote Intra-partitioned TDQueue '"+queueName+"' on region '"+region.getApplid()+"' has no remote queue name, as the queue it refers to could not be resolved.\n");
+		else if (remoteName.length() > 4)
+			complex.writeErrorMsg("SEMTQI031E Remote queue name '"+remoteName+"' of Intra-partitioned TDQueue '"+queueName+"' is longer than 4 characters.\n");
+		
+		// The sysid is trimmed only for checking, so REMOTESYSTEM is written exactly as given.
+		if (remoteSys == null || remoteSys.trim().length() == 0)
+			complex.writeErrorMsg("SEMTQI032E Remote Intra-partitioned TDQueue '"+queueName+"' on region '"+region.getApplid()+"' has no remote system ID.\n");
+		else if (remoteSys.trim().length() > 4)
+			complex.writeErrorMsg("SEMTQI033E Remote system ID '"+remoteSys+"' of Intra-partitioned TDQueue '"+queueName+"' is longer than 4 characters.\n");
+		else if (remoteSys.trim().equalsIgnoreCase(region.getSysid()))
+			complex.writeErrorMsg("SEMTQI034E Remote Intra-partitioned TDQueue '"+queueName+"' on region '"+region.getApplid()+"' refers to its own system ID '"+remoteSys+"'.\n");
 	}
 	
 	// After all local region resources are defined, look for any remote queues
